Let a screen ask for the processing dialog to appear only after a short delay. Today every request puts the dialog up straight away, so work that finishes in a fraction of a second makes it flash and vanish. If the work ends before the delay is over, the dialog should never appear. If it does appear, it should carry the latest text and percentage the screen supplied while waiting. Leaving the app or closing the screen during the wait must not cause a crash, and existing calls without a delay must behave as they do now.

showProcessDialogDisplay currently has one mode. If the dialog is not visible, it makes the dialog non-cancelable, calls show on supportFragmentManager and clears the text. Nothing in it lets a screen say that the work will probably be short. A screen whose work takes 80 ms therefore requests the dialog, calls hideProcessDialogDisplay almost at once, and the user sees a flicker at best. The only alternative for that screen is to run its own timer around the two calls.

The wait belongs in this class, because the class owns the single ShowProcessDialog instance and both the show and hide calls. Only here can a hide reliably cancel a show that has not happened yet. I add an overload of showProcessDialogDisplay that takes delayMillis, and I leave the version without arguments in place. Existing calls then compile unchanged and still show the dialog immediately. A fixed delay for everyone would be shorter to write, but it would change the behaviour of every screen that shows the dialog today.

The timer is a main-looper Handler with one reusable Runnable, delayedProcessDialog. The file already uses a Disposable, so an Rx timer is conceivable, but the disposable property belongs to the subclasses, and StyleTransferActivity sets it for its own work. Sharing it would let one overwrite the other. A Handler also makes cancelling simple, since removeCallbacks is harmless when nothing is queued. The flag processDialogPending records that a request is waiting. A second delayed request during the wait returns early and keeps the first deadline, and so does a delayed request while the dialog is visible.

The text needs care. processingTextContent writes through getProcessingTextContent with a safe call, so text supplied before the dialog has a text holder is silently lost. A delay would make that loss routine, because screens naturally set the text right after requesting the dialog. While a request is pending, both processingTextContent overloads therefore store the string in pendingTextContent, and processingTextPercentage stores its value in pendingPercentage. When nothing is pending, all three take the same path to the dialog as they do now.

When the delay runs out, the held values have to reach a dialog that exists. The immediate path uses show, which only schedules its transaction, so a text holder may not be there yet on the next line. For the delayed path I use showNow, which runs the transaction before it returns. That is safe here because the Runnable starts from the main looper and not from inside another fragment transaction. The holder is probably created while the dialog fragment is being created, so the text should arrive; ShowProcessDialog still has to be checked on that point.

With a delay of 300 ms, take a screen that calls processingTextContent("Saving") and hides the dialog after 80 ms. Under the present lines, show is requested at 0 ms and the dialog can flash. Under the new lines, "Saving" is held, hideProcessDialogDisplay removes the callback at 80 ms, and showNow is never reached. If the work takes 900 ms instead, the Runnable fires at about 300 ms, shows the dialog and passes "Saving" on. If no text was supplied, the held value is the empty string, which clears any text left from an earlier show, just as the immediate path does.

The delay also creates a lifecycle risk that the immediate call mostly avoids. The user can leave the app during the wait, and a fragment transaction after the state has been saved throws IllegalStateException. So showPendingProcessDialog checks isStateSaved first. In that case it sets processDialogOverdue and keeps the request, and onPostResume shows the dialog if the work is still running on return. Dropping the request would be simpler, but the user would come back to a screen that is working without any sign of it. If the work ends in the meantime, hiding resets both flags and nothing appears. onDestroy drops the request too, so the Handler does not hold on to a finished activity.

Immediate and delayed requests can also meet. An immediate request during a wait drops the pending one, including its held text and percentage, and then runs as it does today. In the opposite order, the scheduled show transaction may not have run yet, so the visibility check can let the delayed request through. By the time the Runnable fires, the fragment is already added, and adding it again would throw. That is why showPendingProcessDialog tests isAdded and then only delivers the held values.

Before delivering anything, showPendingProcessDialog copies the held values and resets the pending state. Without that order, processingTextContent would still see processDialogPending as true and would store the text again instead of passing it to the dialog. The percentage is forwarded only if one was supplied, because the immediate path does not reset the percentage either, and I don't want the two paths to differ there.

Tests should pin down that a hide before the deadline leaves no dialog, and that the last of several texts is the one on display after the deadline. They should also move the activity to the stopped state during the wait, let the deadline pass, and expect the dialog only after resuming. One more case should destroy the activity while a request is pending and expect no exception. A last case should call the version without arguments and expect the dialog without any wait, which protects the existing screens.

@@ -6,6 +6,8 @@
 package com.cytetia.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,14 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private val showProcessDialog = ShowProcessDialog()
+    private val processDialogHandler = Handler(Looper.getMainLooper())
+    private val delayedProcessDialog = Runnable { showPendingProcessDialog() }
+    // Set while a delayed show is waiting; text and percentage are held back until it happens.
+    private var processDialogPending = false
+    // Set when the delay ran out while the fragment state was saved.
+    private var processDialogOverdue = false
+    private var pendingTextContent = ""
+    private var pendingPercentage: String? = null
     /**
      * Reading this before setProcessDialogInterface has run throws, since it is lateinit.
      */
@@ -48,6 +58,18 @@
     }
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (processDialogOverdue) {
+            showPendingProcessDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        dropPendingProcessDialog()
+        super.onDestroy()
+    }
+
     abstract fun getLayoutResId(): Int
 
     abstract fun init()
@@ -57,6 +79,7 @@
     }
 
     fun showProcessDialogDisplay() {
+        dropPendingProcessDialog()
         // The visibility check keeps the single dialog instance from being shown twice.
         if (!showProcessDialog.isDialogVisible()) {
             showProcessDialog.isCancelable = false
@@ -66,22 +89,70 @@
         }
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed, unless hideProcessDialogDisplay runs first.
+     */
+    fun showProcessDialogDisplay(delayMillis: Long) {
+        if (processDialogPending || showProcessDialog.isDialogVisible()) return
+        processDialogPending = true
+        processDialogHandler.postDelayed(delayedProcessDialog, delayMillis)
+    }
+
+    private fun showPendingProcessDialog() {
+        // Showing a fragment after the state is saved throws, so onPostResume catches up.
+        if (supportFragmentManager.isStateSaved) {
+            processDialogOverdue = true
+            return
+        }
+        val textContent = pendingTextContent
+        val percentage = pendingPercentage
+        // Reset first, so that the calls below reach the dialog instead of being held again.
+        dropPendingProcessDialog()
+        if (!showProcessDialog.isAdded) {
+            showProcessDialog.isCancelable = false
+            showProcessDialog.showNow(supportFragmentManager, showProcessDialog::class.java.simpleName)
+        }
+        processingTextContent(textContent)
+        percentage?.let { processingTextPercentage(it) }
+    }
+
+    private fun dropPendingProcessDialog() {
+        processDialogHandler.removeCallbacks(delayedProcessDialog)
+        processDialogPending = false
+        processDialogOverdue = false
+        pendingTextContent = ""
+        pendingPercentage = null
+    }
+
     fun processingTextContent(str: String = "") {
+        if (processDialogPending) {
+            pendingTextContent = str
+            return
+        }
         // If the dialog has no text holder yet, the safe call makes this a no-op.
         showProcessDialog.getProcessingTextContent()?.value = str
 
     }
 
     fun processingTextContent(@StringRes str: Int) {
+        if (processDialogPending) {
+            pendingTextContent = getString(str)
+            return
+        }
         showProcessDialog.getProcessingTextContent()?.value = getString(str)
 
     }
 
     fun processingTextPercentage(str: String) {
+        if (processDialogPending) {
+            pendingPercentage = str
+            return
+        }
         showProcessDialog.setPercentage(str)
     }
 
     fun hideProcessDialogDisplay() {
+        dropPendingProcessDialog()
         if (showProcessDialog.isDialogVisible()) {
             showProcessDialog.dismiss()
         }
